The reason words that /unmute offers in tab completion are fixed in the code, so a server cannot suggest the reasons its staff actually use. Servers should be able to set their own list in the config, and keep the current words when they set none.

Once a player name has been typed, tab completion builds a fixed array named commonReasons with "appeal", "accepted", "mistake", "resolved", "forgiven" and "cleared". It suggests the entries that start with the last argument, ignoring case. Nothing else can be suggested. On a server whose staff write reasons like "expired" or "duplicate", the completer either offers words they never use or offers nothing at all. The command already reads its unmute settings under modules.mutes.unmute (require_reason, reason_required_message), so a list under that same section is the natural place for this.

I will read modules.mutes.unmute.reason_suggestions with getStringList in a small private method. When the list is missing or empty, the method returns the same six words in the same order. The tab loop then goes over what that method returns. I prefer a fallback to the built-in words over an empty default, so servers that never touch the config keep exactly the suggestions they get today. Keeping the lookup in its own method keeps onTabComplete readable and gives the default words one home. The config is read on each completion, so a reload takes effect without re-registering the command. This is cheap, because Bukkit keeps the config in memory.

Edge cases: getStringList turns number and boolean entries into strings and leaves out other non-string entries. A blank entry would match an empty last word and suggest a blank string, so the loop skips entries that are empty after trimming. Matching stays on the last argument only, with the same case-insensitive startsWith, so the per-word behaviour described in the comment is unchanged. The comment's "all six" becomes "every suggestion", because the count now depends on the config. Command execution and the player-name completion are not touched.

With no list configured, "/unmute Steve appeal ac" still suggests only "accepted", and an empty last word still offers the six defaults. With reason_suggestions set to "appeal", "duplicate" and "expired", "/unmute Steve d" currently suggests nothing and will suggest "duplicate". "/unmute Steve a" will suggest only "appeal" instead of "appeal" and "accepted". A test should pin down the fallback when the key is absent, the custom list when it is present, and that blank entries are skipped.

@@ -165,6 +165,18 @@
         return true;
     }
     
+    /**
+     * Reason words offered by tab completion. Reads modules.mutes.unmute.reason_suggestions and
+     * falls back to the built-in words when that list is missing or empty.
+     */
+    private List<String> getReasonSuggestions() {
+        List<String> configured = plugin.getConfig().getStringList("modules.mutes.unmute.reason_suggestions");
+        if (configured.isEmpty()) {
+            return Arrays.asList("appeal", "accepted", "mistake", "resolved", "forgiven", "cleared");
+        }
+        return configured;
+    }
+    
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -190,12 +202,15 @@
                 }
             }
         } else if (args.length >= 2) {
-            // Reason suggestions
-            String[] commonReasons = {"appeal", "accepted", "mistake", "resolved", "forgiven", "cleared"};
-            for (String reason : commonReasons) {
+            // Reason suggestions, configurable with built-in defaults
+            for (String reason : getReasonSuggestions()) {
+                // Blank entries would match every prefix, so they are never offered.
+                if (reason.trim().isEmpty()) {
+                    continue;
+                }
                 // Only the last argument is matched, so each word of a reason is completed on its
-                // own. For example, "/unmute Steve appeal ac" suggests only "accepted", and an
-                // empty last word offers all six.
+                // own. For example, with the default words "/unmute Steve appeal ac" suggests only
+                // "accepted", and an empty last word offers every suggestion.
                 if (reason.toLowerCase().startsWith(args[args.length - 1].toLowerCase())) {
                     completions.add(reason);
                 }
